SwitcherView can end up drawing the opposite state from the one it holds. If the parent takes a gesture over for scrolling, the pressed position stays in the drawing. A release exactly at the midpoint also shows "on" while the state is "off". The picture should always match the state after a gesture ends.

The drawing follows currentX, not isSwitchOn: onDraw shows the on bitmap when currentX >= half the width. A press sets currentX to the touch point at once. Horizontal moves keep updating it. Only ACTION_UP changes isSwitchOn, and it tests event.getX() > width / 2. Nothing parks currentX at an end after the gesture.

That leaves two gaps. The first is a cancelled gesture. On a vertical drag, the move branch hands interception back to the parent. A scrolling container then takes the gesture, and the view receives ACTION_CANCEL, which falls into default. Take a 200 px bitmap and a switch that is on. A press at x = 30 sets currentX to 30, and after the cancel the off bitmap stays drawn while isSwitchOn is still true. The second gap is the boundary on release. The UP test is strict, but the draw test is not. A press or horizontal move at x = 100 followed by a release at 100 gives isSwitchOn = false (100 > 100 fails). Yet currentX stays 100, which passes 100 >= 100, so the on bitmap is drawn.

I could make the two comparisons agree, but that only fixes the boundary and leaves a stale currentX after a cancel. updateSwitchState already fixes the drawing by parking currentX at 0 or the full width, so I follow the same approach. After UP decides the state, currentX goes to the matching end. A new ACTION_CANCEL case keeps isSwitchOn unchanged, parks currentX the same way, releases the disallow-intercept request and invalidates. With the new code the 100 px release draws off (currentX 0). The cancelled press at 30 draws on again (currentX 200). The listener is untouched: a cancel never fires it, and UP fires it under the same condition as before.

Callers such as the adapters and the test only use updateSwitchState, setOnSwitchListener and setImageResource, so nothing they rely on changes. A test should cover three cases. A DOWN then CANCEL sequence leaves both getSwitchState and the drawn bitmap at the previous state. A release at exactly half the width yields off and draws off. An ordinary release past the midpoint still switches on and notifies the listener once.

@@ -196,6 +196,12 @@
 				isSwitchOn = false;
 			if (isSwitchListenerOn && previousSwitchState != isSwitchOn)
 				onSwitchListener.onSwitched(this, isSwitchOn);
+			// Park currentX at the end matching the new state; a release at exactly half the
+			// width turns the switch off but would otherwise leave currentX passing the on test.
+			if (isSwitchOn)
+				currentX = switch_on_Bkg.getWidth();
+			else
+				currentX = 0;
 			// Redraw the image
 			invalidate();
 
@@ -213,6 +219,17 @@
 				getParent().requestDisallowInterceptTouchEvent(false);
 			}
 			break;
+		// 取消
+		case MotionEvent.ACTION_CANCEL:
+			// The parent took the gesture (for example to scroll), so the state stays as it was
+			// and currentX goes back to the matching end instead of the last touch position.
+			getParent().requestDisallowInterceptTouchEvent(false);
+			if (isSwitchOn)
+				currentX = switch_on_Bkg.getWidth();
+			else
+				currentX = 0;
+			invalidate();
+			break;
 		default:
 			break;
 		}
